The lists of binding names to wrap and unwrap that a script context collects are fragile. Binding the same property twice puts its name on the list twice. Merging another context into this one simply overwrites the list, so this context's names are lost and both contexts end up sharing one list object. Merging a scope that has no bindings fails with a null pointer. Callers also have no safe way to read the lists.

The lists should hold each name once. Merging should combine them without touching either original. Merging should cope with missing bindings, and callers should be able to read the lists as read-only copies.

Today the context collects two lists of property names as engine-scope attributes, under CONTEXT_BINDINGS_TO_WRAP and CONTEXT_BINDINGS_TO_UNWRAP. addProperties feeds the wrap list with every property that is not a Configuration CI. addPropertyBindings feeds the unwrap list with every descriptor name. Both go through addBindingToSugarify. It looks the list up, creates and stores an ArrayList on first use, and then appends unconditionally. Its own comment admits that a repeated name appears twice.

The second source of trouble is merge. It does this.getBindings(scope).putAll(other.getBindings(scope)), which treats the two list attributes like any other binding. The other context's list replaces this context's list wholesale. The replacing list is also the very same object the other context still holds, so later additions through addBindingToSugarify on either side silently show up in both. In addition, SimpleScriptContext leaves global-scope bindings null unless someone sets them, so merging GLOBAL_SCOPE between two fresh contexts throws a NullPointerException. The comment above merge only warns that both contexts need bindings.

Here is a concrete case. Say context A has a wrap list of [url, username], and context B has a wrap list of [username, password] plus an ordinary binding x = 1. Under the present lines, A.merge(B, ENGINE_SCOPE) leaves A with x = 1 and a wrap list that is B's own list object, [username, password]. The name url is gone from the list, although A's url binding itself is still there and will no longer be wrapped. Under the new lines, A gets x = 1 and a freshly created list [url, username, password]. A's names come first, followed by B's names that were not already present. B's list object is left untouched. A's old list object is not modified either, it is simply replaced in the bindings.

For duplicates, take addProperties called twice with the same descriptor set, say one non-Configuration property named url. Today the wrap list reads [url, url]. With the new check in addBindingToSugarify it reads [url]. I keep the insertion order, because whatever consumes these lists, probably the executor that wraps and unwraps the bindings, may rely on it. That order is simply the order in which names were first added, and skipping a repeat never reorders anything.

I considered changing the list to a LinkedHashSet inside addBindingToSugarify. I rejected it because the attribute is read and written as a List elsewhere: the executor removes the unwrap attribute and then puts the original wrap list it saved back with setAttribute. Changing the stored type would risk a ClassCastException there. A contains check before add keeps the stored type an ArrayList and costs nothing that matters at these list sizes.

For merge, I also considered mutating this context's existing list in place by appending the other's names. That looked simpler, but the executor probably holds on to the original wrap list to restore it after a script runs. An in-place change would leak merged names into that saved copy. Building a new ArrayList from a LinkedHashSet of both lists avoids aliasing in both directions. Because the result is a plain ArrayList, later appends through addBindingToSugarify still work.

The merge loop now walks the other context's entries instead of calling putAll. For every name other than the two list keys it does exactly what putAll did: the other's value replaces any entry with the same name. For the two list keys it stores the combined list. When this context has a list but the other has none, the loop never visits that key, so this context keeps its list as before. When the other has a list and this context has none, the combined result is just a copy of the other's names, with duplicates removed.

The null handling is new behaviour that a caller would notice. If the other context has no bindings for the scope, there is nothing to copy, and merge returns without doing anything instead of throwing. If this context has no bindings for the scope, merge creates an empty SimpleBindings, installs it with setBindings, and then copies into it. An invalid scope value still makes getBindings throw IllegalArgumentException, as it does now, because that call is made first.

Reading the lists safely needs a small helper that turns an attribute value into names. It ignores anything that is not a Collection, skips elements that are not Strings, and drops repeats. Merge uses it on both sides, so a list that was built with duplicates before this change, or restored from a saved copy, still comes out clean. A value of some unrelated type under one of the two keys is treated as an empty list rather than causing a ClassCastException. I also expose two public getters built on the same helper. Each returns a read-only copy of the wrap or the unwrap names, empty when nothing was collected. They look the name up with getAttribute(name), searching engine scope first and then global scope, just as addBindingToSugarify already does. Callers no longer need to cast the raw attribute, and they cannot corrupt the stored list through what they get back.

I leave addBindingToSugarify's cast as it is. It only ever sees lists that this class or the executor stored, and changing its failure mode is not part of this work. The lookup without a scope also stays, so a list that exists only in global scope is still appended to in place.

Several comments need mending. The class header now says each name appears at most once, that both lists can be read as copies, and that merging combines them. The comment in addBindingToSugarify no longer says a repeated name appears twice. The merge comment describes the combining, the new list object and the missing-bindings cases instead of the old warning. New imports are java.util.Collections, LinkedHashSet and Set, plus javax.script.Bindings and SimpleBindings.

Nothing else changes. The attribute names, the engine-scope placement of new lists, the Configuration map handling in addProperties, the API and logger bindings, and the scripts list all stay as they are. The existing calls made by the context builder (construction, addDomainObjects, addScriptLogger, addCustomScriptApi, addPropertyBindings, addApi, addProperties, addScript) still compile and produce the same bindings. The only exception is a duplicated name, which now appears once.

A test should pin down several things. Binding the same property twice leaves one entry. After a merge, the combined list has this context's names first, then the other's new ones. Neither original list object changes after a merge, and a later addPropertyBindings on the merged context does not show up in the other context. An ordinary binding from the other context still overwrites one with the same name. Merging GLOBAL_SCOPE between two fresh contexts no longer throws, and merging from a context whose global bindings are null leaves this context untouched. Finally, the getters return empty lists on a fresh context and throw UnsupportedOperationException when a caller tries to modify what they return.

@@ -3,8 +3,10 @@
  * the version at construction, then on request the release, phase and task, API services named "_"
  * plus the service name, a logger and task properties. Property names are also collected into two
  * lists, stored as attributes under CONTEXT_BINDINGS_TO_WRAP and CONTEXT_BINDINGS_TO_UNWRAP, which
- * record which bindings belong to each group. The context also holds the XlrScript objects, and
- * whether policy permissions must be checked depends on them.
+ * record which bindings belong to each group. Each name appears at most once per list, both lists
+ * can be read as read-only copies, and merging another context combines its lists with these
+ * instead of replacing them. The context also holds the XlrScript objects, and whether policy
+ * permissions must be checked depends on them.
  */
 package com.torrotro.xlrelease.script;
 
@@ -21,12 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
+import javax.script.Bindings;
 import javax.script.ScriptContext;
+import javax.script.SimpleBindings;
 import javax.script.SimpleScriptContext;
 
 import org.slf4j.Logger;
@@ -121,6 +128,22 @@
 
     public void addPropertyBindings(Collection<PropertyDescriptor> properties) {
         properties.forEach(pd -> addBindingToSugarify(pd.getName(), this, CONTEXT_BINDINGS_TO_UNWRAP));
+    }
+
+    /**
+     * Names collected for wrapping, in the order they were first added; empty when none were
+     * collected. The returned list is a read-only copy.
+     */
+    public List<String> getBindingsToWrap() {
+        return sugarifiedNames(getAttribute(CONTEXT_BINDINGS_TO_WRAP));
+    }
+
+    /**
+     * Names collected for unwrapping, in the order they were first added; empty when none were
+     * collected. The returned list is a read-only copy.
+     */
+    public List<String> getBindingsToUnwrap() {
+        return sugarifiedNames(getAttribute(CONTEXT_BINDINGS_TO_UNWRAP));
     }
 
     public void setScriptPathForLog(String scriptPathForLog) {
@@ -157,13 +180,31 @@
 
     private void addBindingToSugarify(String bindingName, ScriptContext scriptContext, String sugarifyType) {
         // The list lives in the context itself; it is created and stored in engine scope on first
-        // use, and later names are appended, so a repeated name appears twice.
+        // use, and later names are appended unless already present, so a name appears at most once
+        // however often its property is bound.
         List<String> sugarifiedNames = (List<String>) scriptContext.getAttribute(sugarifyType);
         if (sugarifiedNames == null) {
             sugarifiedNames = new ArrayList<>();
             scriptContext.setAttribute(sugarifyType, sugarifiedNames, ScriptContext.ENGINE_SCOPE);
         }
-        sugarifiedNames.add(bindingName);
+        if (!sugarifiedNames.contains(bindingName)) {
+            sugarifiedNames.add(bindingName);
+        }
+    }
+
+    private static List<String> sugarifiedNames(Object attributeValue) {
+        // Anything that is not a collection counts as no names; non-string elements and repeats
+        // are skipped, and the first occurrence keeps its position.
+        if (!(attributeValue instanceof Collection)) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (Object name : (Collection<?>) attributeValue) {
+            if (name instanceof String && !names.contains(name)) {
+                names.add((String) name);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     public Collection<Object> getValueProviderResult() {
@@ -193,7 +234,39 @@
 
     public void merge(ScriptContext other, int scope) {
         // Copies the other context's bindings for this scope into this one, replacing entries with
-        // the same name. Both contexts need bindings set for that scope.
-        this.getBindings(scope).putAll(other.getBindings(scope));
+        // the same name. The lists of names to wrap and unwrap are combined instead: this
+        // context's names come first, followed by the other context's names not already present,
+        // in a new list, so neither context's earlier list is changed. Nothing is copied when the
+        // other context has no bindings for the scope; when this context has none, empty bindings
+        // are created for it first.
+        Bindings otherBindings = other.getBindings(scope);
+        if (otherBindings == null) {
+            return;
+        }
+        Bindings bindings = this.getBindings(scope);
+        if (bindings == null) {
+            bindings = new SimpleBindings();
+            this.setBindings(bindings, scope);
+        }
+        for (Map.Entry<String, Object> entry : otherBindings.entrySet()) {
+            String name = entry.getKey();
+            if (isSugarifyList(name)) {
+                bindings.put(name, combineSugarifiedNames(bindings.get(name), entry.getValue()));
+            } else {
+                bindings.put(name, entry.getValue());
+            }
+        }
+    }
+
+    private static boolean isSugarifyList(String bindingName) {
+        return CONTEXT_BINDINGS_TO_WRAP.equals(bindingName) || CONTEXT_BINDINGS_TO_UNWRAP.equals(bindingName);
+    }
+
+    private static List<String> combineSugarifiedNames(Object existing, Object incoming) {
+        // A fresh, modifiable list, so later additions through addBindingToSugarify touch neither
+        // context's earlier list.
+        Set<String> combined = new LinkedHashSet<>(sugarifiedNames(existing));
+        combined.addAll(sugarifiedNames(incoming));
+        return new ArrayList<>(combined);
     }
 }
